When the component receives a config that is empty, malformed or has no instance id, onReceiveConfigData either crashes the router call or registers the config under a missing id. Such configs should be skipped with a warning, leaving valid registrations untouched.

onReceiveConfigData passes the raw string to ComponentConfigLoader and parses it into a CommonModuleDTO<OptionsDTO>. It then calls ModuleManager.setConfig with commonModuleDTO.getInstanceId() without checking either value. Three inputs can break this. An empty or blank config makes Gson return null, so getInstanceId() throws a NullPointerException. Malformed JSON probably makes GsonUtil.jsonToBean throw a JsonParseException unless the helper swallows it; if it does swallow it, we are back in the null case. A well-formed config without an instanceId field gets registered under a null or empty key. Later lookups by instance id will never find that entry, and one bad config can overwrite another that was registered the same way.

For componentConfig "", the current code throws a NullPointerException inside the router callback. For {"options":{}}, it calls setConfig with no usable id. After the fix, both inputs log a warning and return without touching ModuleManager. A config like {"instanceId":"a1", ...} is registered under "a1" exactly as before.

I considered moving ComponentConfigLoader.handleAppConfig below the validation. I leave it where it is because that loader works on the whole app config and probably has its own expectations about being called for every push, so its call order stays the same. Only the per-instance registration is guarded. I also avoid reporting an error through the callback: the method never uses it today, and I don't want to invent a contract for it.

getInstanceId() is probably a String, since getView and updateData take the instance id as a String. TextUtils.isEmpty covers both null and "". Catching JsonParseException also covers JsonSyntaxException, and it adds no checked exception, so the method signature stays the same. The warnings reuse the method's existing tag so they appear next to the existing info log. A test should pin down four cases: an empty string, malformed JSON, and JSON without instanceId each leave ModuleManager unchanged and throw nothing, and a valid config is still stored under its id.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import com.melverio.router.RouterCallback;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnetro.bigapp.component.accomponentitemauthenterprise.api.EnterpriseAuthApi;
 import com.pelnetro.common.data.ComponentConfigLoader;
@@ -31,7 +33,18 @@
         Log.i("ACComponentCarousel", "onReceiveConfigData componentConfig: " + componentConfig);
         ComponentConfigLoader.handleAppConfig(componentConfig);
         // The TypeToken keeps the generic type so the options are built as OptionsDTO.
-        CommonModuleDTO<OptionsDTO> commonModuleDTO = GsonUtil.jsonToBean(componentConfig, new TypeToken<CommonModuleDTO<OptionsDTO>>() {}.getType());
+        CommonModuleDTO<OptionsDTO> commonModuleDTO;
+        try {
+            commonModuleDTO = GsonUtil.jsonToBean(componentConfig, new TypeToken<CommonModuleDTO<OptionsDTO>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.w("ACComponentCarousel", "onReceiveConfigData unparsable componentConfig", e);
+            return;
+        }
+        // Without an instance id the config could never be looked up, so it is not registered.
+        if (commonModuleDTO == null || TextUtils.isEmpty(commonModuleDTO.getInstanceId())) {
+            Log.w("ACComponentCarousel", "onReceiveConfigData ignored, no instance id in componentConfig");
+            return;
+        }
         // Registered under its instance id, so later lookups by that id find this config.
         ModuleManager.setConfig(commonModuleDTO.getInstanceId(),commonModuleDTO);
     }
